The report-sending tests are harder to read than what they check. Each test must set the upload address through a system property before calling the send helper, and nothing in that call shows the dependency. The helper also opens the screen, fills in the form and polls for the answer in one body, passing the message out through a mutable variable. The check of the shown text is written twice, and the archive reader is a hand-written endless loop. Please simplify this so each test states its scenario directly. Every existing check and its failure text must stay as strict as today.

Both tests follow the same pattern: write an upload address into the system property named by URL_PROPERTY, call send with only the includeConfig flag, then look at the returned text. The address is the main difference between the two scenarios, one using the stub server and the other a port that has just been closed, yet it reaches send through global state. Someone adding a third test has to know that the property must be set first, because the signature of send says nothing about it.

The cause is that send takes only half of its input as a parameter. I want it to take the address as well and set the property itself as its first step, before any screen is built. That keeps today's order: the property is already in place when the activity starts, so it does not matter whether the app reads it at start-up or only when the report goes out. Each test then names its address in a local value and passes it on.

An alternative is to set the stub server's address as a default before every test and override it in the failure case. That is shorter, but it hides the address even further from the test that relies on it, and the failure case would silently depend on the override. An explicit parameter without a default makes a missing address a compile error. Clearing the property after a test is a separate concern that I leave as it is; it is still the same property under the same name.

The body of send does three jobs: it opens the settings screen and taps the report row, fills in and confirms the form, and waits for the answering dialog. I give the first and the last their own helpers, openForm and awaitMessage, so that send reads as the sequence a user goes through. The clicks, the idling of the main looper and the checkbox handling stay in the same order.

The two lookups of the latest dialog look like duplication, but they have different contracts, so I do not merge them. After the row is tapped the form has to be there, and the hard cast to AlertDialog makes the test fail at that point if it is not. While waiting for the answer, the latest dialog may be missing, of another type, or still without a message, and the safe cast together with the null-or-empty check makes the condition false for each of those so that polling goes on. One shared nullable lookup would need an extra assertion for the form and would blur the failure when the wrong dialog is up.

The waiting part currently declares a nullable variable outside the lambda, assigns it on every poll, and converts it to a string afterwards. The variable exists only to smuggle the value out of the condition. With latestMessage as a plain function, the condition asks whether that function returns something non-empty, and the result is read by calling it once more. If the first poll finds no dialog, the present code stores null and the condition is false; the new condition sees null from latestMessage and is false too. If a later poll finds the text "Sent 01234567", both versions stop and return exactly that string.

The second read deserves a thought, since it happens after the condition has held rather than at the same moment. Under Robolectric the test normally drives the main looper itself, so no dialog should be replaced between the two calls on that thread. This rests on how awaitMain pumps the looper, which is worth confirming, but its name and its use here point that way. If the message were ever replaced in between, the test would judge the newer text, which is still what the screen shows.

Both tests end with the same assertion shape: the message is passed to assertTrue as the failure text and then searched for a fragment. Repeating the variable twice per line is easy to get wrong, and forgetting the first use would leave a bare failure without the actual text. The helper assertShows takes the expected fragment first and the message second, in the order JUnit uses for expected and actual values. For a report id of "0123456789ab" the fragment is "01234567" before and after, and a message lacking it still fails with the whole message printed.

The archive reader loops forever, breaks out when nextEntry gives null, and fills a mutable map by hand. Kotlin's generateSequence ends on null by definition, so the loop, the break and the accumulator all collapse into a sequence turned into a map by associate. For an archive holding a.txt with "one" and b.txt with "two", the old loop puts the two pairs into the map in that order, and the new expression yields the same two pairs in the same order.

Laziness matters there, because ZipInputStream is a single cursor: the bytes of an entry must be read before the next one is requested. The sequence asks for an entry only when associate needs it, and associate reads the current entry's bytes before moving on, so the interleaving matches the loop. Collecting all entries into a list first would break this, since every read would come after the cursor had passed. The map is also complete before use closes the stream, so nothing lazy escapes. An empty archive gives an empty map both ways, and a repeated name keeps its last content both ways.

Nothing here calls for a new test case, because the two existing scenarios exercise every helper. The success case covers the form with the configuration box ticked, the answer dialog and the archive reader; the failure case covers the unticked box and the retry text "попробуйте ещё раз". What has to hold is that the expectations stay exactly where they are: the eight-character prefix of the report id and that retry phrase are still searched for in the dialog's message.

All the new helpers are private to the test class and use only calls it already makes plus the standard library, so no imports change. I add short comments to them in the style of the existing one on send, and that one gains a mention of the address because it is now part of what the function is told. I leave the preparation of the input files alone, since it describes the success scenario and occurs only there.

@@ -52,9 +52,9 @@
         File(ctx.filesDir, "xray_error.log")
             .writeText("2024/01/01 12:00:00.000000 [Warning] socks auth $SHARE_PASS / $LIFTED refused\n")
         File(ctx.filesDir, "xray_config_passed.json").writeText("{\"inbounds\":[{\"pass\":\"$LIFTED\"}]}")
-        System.setProperty(URL_PROPERTY, server.url(MakerServer.REPORTS))
+        val url = server.url(MakerServer.REPORTS)
 
-        val shown = send(includeConfig = true)
+        val shown = send(url, includeConfig = true)
 
         val report = server.reports.single()
         val entries = unzip(report.zip)
@@ -64,45 +64,59 @@
         }
         assertTrue(entries.getValue("xray_error.log").contains("refused"))
         assertEquals(SettingsStore.deviceId(ctx), report.deviceId)
-        assertTrue(shown, shown.contains(report.id.take(8)))
+        assertShows(report.id.take(8), shown)
     }
 
     @Test
     fun uploadToAClosedPortShowsTheFailure() {
         val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty(URL_PROPERTY, "http://localhost:$closed${MakerServer.REPORTS}")
+        val url = "http://localhost:$closed${MakerServer.REPORTS}"
 
-        val shown = send(includeConfig = false)
+        val shown = send(url, includeConfig = false)
 
-        assertTrue(shown, shown.contains("попробуйте ещё раз"))
+        assertShows("попробуйте ещё раз", shown)
     }
 
-    /** Sends a report from the settings screen; returns the message of the dialog that answers. */
-    private fun send(includeConfig: Boolean): String {
+    /** Taps the report row of the settings screen; returns the form that comes up. */
+    private fun openForm(): AlertDialog {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.row_send_report).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Sends a report to [url] from the settings screen; returns the message of the dialog that answers. */
+    private fun send(url: String, includeConfig: Boolean): String {
+        System.setProperty(URL_PROPERTY, url)
+        val form = openForm()
         form.findViewById<CheckBox>(R.id.cb_include_active_config)!!.isChecked = includeConfig
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var message: CharSequence? = null
-        awaitMain {
-            message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
-            !message.isNullOrEmpty()
-        }
-        return message.toString()
+        return awaitMessage()
     }
 
-    private fun unzip(zip: ByteArray): Map<String, String> {
-        val entries = LinkedHashMap<String, String>()
+    /** Waits until the latest dialog has a message, and returns it. */
+    private fun awaitMessage(): String {
+        awaitMain { !latestMessage().isNullOrEmpty() }
+        return latestMessage().toString()
+    }
+
+    /** The message of the latest dialog, or null while there is none. */
+    private fun latestMessage(): CharSequence? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        return dialog?.findViewById<TextView>(android.R.id.message)?.text
+    }
+
+    /** Fails with the whole [message] when [part] is not in it. */
+    private fun assertShows(part: String, message: String) {
+        assertTrue(message, message.contains(part))
+    }
+
+    /** Reads each entry of [zip] as text, by name, in the order of the archive. */
+    private fun unzip(zip: ByteArray): Map<String, String> =
         ZipInputStream(zip.inputStream()).use { input ->
-            while (true) {
-                val entry = input.nextEntry ?: break
-                entries[entry.name] = input.readBytes().toString(Charsets.UTF_8)
-            }
+            generateSequence { input.nextEntry }
+                .associate { entry -> entry.name to input.readBytes().toString(Charsets.UTF_8) }
         }
-        return entries
-    }
 
     private companion object {
         const val URL_PROPERTY = "com.drarano.diag.upload"
